The passenger record carries its server flags as raw strings ("1"/"0" for sex, "1"/"2" for full or half ticket, "1" for the user's own entry). Only the sex flag has a helper, so every screen spells out its own string comparisons and number parsing, and those can disagree or crash on a missing value. The sort also compares the flag text itself, so it throws on a missing flag and puts unexpected codes ahead of the user. The entity should answer these questions itself, consistently with its current defaults, and keep the user first when sorting.

Right now the entity stores sex, is_adult and is_default as plain strings and leaves their meaning to field comments: sex "1" is male and "0" female, is_adult "1" is a full ticket and "2" a half ticket, is_default "1" marks the user. The only interpretation the class offers is getSexStr, which maps "0" to 女 and everything else, null included, to 男. The field defaults, is_adult = "1" and is_default = "0", give an entry the server leaves unset a full fare and mark it as not the user.

Elsewhere in the program the codes are interpreted by hand. The passenger selection adapter calls obj.getIs_adult().equals("1") and obj.getIs_default().equals("0"), the add-passenger screen passes Integer.parseInt(passenger.getSex()) to its sex popup and writes setIs_adult(String.valueOf(1)) and setSex("0"). Each of those is a separate copy of the protocol. A null in one of the fields makes those calls fail with a NullPointerException or a NumberFormatException, and a value outside the documented set is treated differently from one place to the next.

compareTo has the same weakness. It returns another.getIs_default().compareTo(is_default), a lexicographic comparison of the flag text. For the two documented values that works: the user's "1" against "0" gives "0".compareTo("1") = -1, so the user sorts first. But the ordering is really about characters, not about whether a passenger is the user. If the other entry's is_default is null the call throws, and a code such as "2" compares greater than "1" and is sorted ahead of the user.

I want the entity to be the single place that knows these codes. That means named constants for the code values, boolean questions that match how the screens already read the fields, and setters that take a boolean and write the right code back. The string getters and setters stay exactly as they are, because they are the fields the server fills and the callers already use them. The new methods sit beside them, so the existing call sites keep compiling and can move over one at a time.

For the constants I use SEX_MALE, SEX_FEMALE, TICKET_FULL, TICKET_HALF, DEFAULT_SELF and DEFAULT_OTHER, holding "1", "0", "1", "2", "1" and "0". The field initialisers for is_adult and is_default are then written in terms of them. Their values do not change, so the comment about defaults above them stays true, and static finals take no part in Java serialization, so nothing stored through Serializable shifts. I keep the Chinese trailing comments on the fields, because they still describe the wire values.

For sex I add isFemale, true only for "0", and build getSexStr on it, so the label keeps its present rule word for word. Next to it I add getSexIndex, which returns 0 for female and 1 otherwise. That is what the popup needs. For the two real codes it equals what Integer.parseInt gives today: 0 for "0", 1 for "1". For null or an unknown value it returns 1 instead of throwing, the same fallback getSexStr already uses, so label and popup can no longer disagree. setFemale(boolean) writes "0" or "1".

For the ticket type the question that matters is whether a passenger travels on a half ticket, so isHalfTicket is true only for "2". isFullTicket is its negation, so null or an unknown code counts as full. That matches the field default of "1" and the comment saying an unset entry is a full-fare passenger. setHalfTicket(boolean) writes "2" or "1", and getTicketTypeStr returns 半票 or 全票, the same labels the field comment uses. I do not change the adapter's equals("1") check. An unknown code like "3" is "not full" there and full here. That difference is worth noting, but making the adapter agree belongs with that screen.

For the self flag I add isSelf, true only for "1", and setSelf(boolean), which writes "1" or "0". compareTo then compares only the two booleans: if both sides are the user, or neither is, it returns 0, otherwise the user side gets -1. Equal entries still compare as 0, so a stable sort such as Collections.sort keeps their order from the server, just as it does now.

Here is an example under the current lines. Sorting flags "0", "1", "0" puts the "1" first, and the new lines give the same result, because only the middle entry is the user. With "0", "1", "2" the current comparison sorts "2" first, then "1", then "0", which puts an entry that is not the user ahead of the user. Under the new comparison "1" comes first and "0" and "2" keep their order after it. With one entry whose is_default is null, the current code throws as soon as that entry takes part in a comparison, whether it is the receiver or the argument. The new code treats it as not the user and sorts it after the user without error.

The one visible behaviour change is the ordering for codes other than "0" and "1", and for null. That is the change the task asks for. The documented pair sorts exactly as before. The javadoc on compareTo currently explains the reversed string comparison and its "0,1,0" example. That explanation is false afterwards, so I rewrite it to say the order depends only on whether the passenger is the user.

I considered keeping the string comparison and substituting a default for null. That would stop the crash but still rank "2" over "1", and it would keep the sort tied to how characters happen to be ordered. I also considered turning the fields into enums or ints. That would change the format Gson and the server fill and the getters callers rely on, so plain helper methods over the existing strings are the safer shape.

I leave toString untouched. It is used for debug logging and its content is not part of this task. The InfoModel, selection, expansion and shuttle fields are local UI state and have nothing to do with the coded flags, so they stay as they are too.

A test should cover several things. getSexIndex gives 0 for "0", 1 for "1", and 1 for null or "x", always agreeing with getSexStr. isHalfTicket is true only for "2", and a fresh entity reports a full ticket and not the user. Each boolean setter round-trips through its string getter, for example setHalfTicket(true) makes getIs_adult return "2". Sorting "0","1","0" puts the user first and keeps the other two in order. Sorting a list with null and "2" flags neither throws nor puts a non-user first.

@@ -14,6 +14,19 @@
  * 常用乘客(user/passengerList)。排序时本人(is_default 为 "1")在前。
  */
 public class PassengerEntity implements Serializable, Comparable<PassengerEntity> {
+    /** 性别:男 */
+    public static final String SEX_MALE = "1";
+    /** 性别:女 */
+    public static final String SEX_FEMALE = "0";
+    /** 票种:全票 */
+    public static final String TICKET_FULL = "1";
+    /** 票种:半票 */
+    public static final String TICKET_HALF = "2";
+    /** 本人 */
+    public static final String DEFAULT_SELF = "1";
+    /** 非本人 */
+    public static final String DEFAULT_OTHER = "0";
+
     private String id;
     private String name;
     private String mobile;
@@ -22,8 +35,8 @@
      * With these defaults, an entry the server leaves unset is a full-fare passenger who is not
      * the user.
      */
-    private String is_adult = "1";// 1 全票, 2 半票
-    private String is_default = "0";// 1 本人
+    private String is_adult = TICKET_FULL;// 1 全票, 2 半票
+    private String is_default = DEFAULT_OTHER;// 1 本人
     private String cert_type;
     private String cert_number;
     private String return_passenger_fare;
@@ -70,7 +83,25 @@
 
     public String getSexStr() {
         // Only "0" maps to 女; "1", null or any other value shows 男.
-        return "0".equals(sex) ? "女" : "男";
+        return isFemale() ? "女" : "男";
+    }
+
+    /**
+     * 是否为女性。只有 "0" 视为女,其余(含 null)按男处理,与 getSexStr 一致。
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * 性别下标:0 女, 1 男。sex 为 null 或未知值时返回 1,与 getSexStr 的判断一致。
+     */
+    public int getSexIndex() {
+        return isFemale() ? 0 : 1;
+    }
+
+    public void setFemale(boolean female) {
+        this.sex = female ? SEX_FEMALE : SEX_MALE;
     }
 
     public String getIs_adult() {
@@ -81,6 +112,28 @@
         this.is_adult = is_adult;
     }
 
+    /**
+     * 是否半票。只有 "2" 视为半票。
+     */
+    public boolean isHalfTicket() {
+        return TICKET_HALF.equals(is_adult);
+    }
+
+    /**
+     * 是否全票。is_adult 为 null 或未知值时按全票处理,与字段默认值一致。
+     */
+    public boolean isFullTicket() {
+        return !isHalfTicket();
+    }
+
+    public void setHalfTicket(boolean half) {
+        this.is_adult = half ? TICKET_HALF : TICKET_FULL;
+    }
+
+    public String getTicketTypeStr() {
+        return isHalfTicket() ? "半票" : "全票";
+    }
+
     public String getIs_default() {
         return is_default;
     }
@@ -89,6 +142,17 @@
         this.is_default = is_default;
     }
 
+    /**
+     * 是否为本人。只有 "1" 视为本人,其余(含 null)均为非本人。
+     */
+    public boolean isSelf() {
+        return DEFAULT_SELF.equals(is_default);
+    }
+
+    public void setSelf(boolean self) {
+        this.is_default = self ? DEFAULT_SELF : DEFAULT_OTHER;
+    }
+
     public String getCert_type() {
         return cert_type;
     }
@@ -142,13 +206,19 @@
     }
 
     /**
-     * Reverses the string comparison, so "1" sorts before "0"; e.g. sorting flags 0,1,0 puts the 1
-     * first. Equal flags compare as 0, so a stable sort keeps their relative order.
+     * Orders only by whether the passenger is the user: is_default "1" sorts before any other value,
+     * null included; e.g. sorting flags 0,1,2 puts the 1 first. Two users or two non-users compare
+     * as 0, so a stable sort keeps their relative order.
      */
     @Override
     public int compareTo(PassengerEntity another) {
         // 本人排在前面
-        return another.getIs_default().compareTo(is_default);
+        boolean mine = isSelf();
+        boolean theirs = another.isSelf();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine ? -1 : 1;
     }
 
     @Override
